While a conference runs, the contract can say whether a chairman exists, but no single call says whether someone other than the local user holds that role. A screen offering to request chairman rights needs that answer. Provide it without breaking existing implementations.

The contract offers hasChairMan(), which by its name says whether the conference has a chairman at all, and requestChairman(password, callback), which asks for the rights. Neither tells a caller whether the rights sit with another person. If hasChairMan() returns true, that fits both a local user who is already chairman and a local user who is an ordinary attendee. A caller has to know that it must also ask isChairMan() and combine the two the right way round, and the comment on requestChairman gives no hint of this.

I want one query, hasOtherChairMan(), that returns hasChairMan() && !isChairMan(). With hasChairMan() true and isChairMan() false, a caller today gets true from hasChairMan() and has to work out the rest; the new query gives true. With both true, hasChairMan() still gives true while the new query gives false. With hasChairMan() false the new query is false whatever the role is, because the second read is skipped.

I make it a default method because an abstract one would force every class implementing ConfApi to add a body that can only repeat this expression. The price is that the module must build at a Java level that allows default methods, which is probably so but still has to be checked. Leaving hasChairMan() alone matters too: narrowing it to mean somebody else would silently change the answer for a local chairman. I also considered a query saying whether a request is allowed, but the contract does not state that rule, so I report only who holds the role.

The two reads are not atomic, so a transfer of rights between them can yield an answer that is already out of date. The comment therefore calls it a snapshot, and callers still have to handle the Integer result of requestChairman. The comment on requestChairman should point to the new query, since that is where a caller needs it. A test with a stub implementation should pin the three cases above, especially that a local chairman gets false.

@@ -173,7 +173,9 @@
     int getLeaveMode();
 
     /**
-     * request chairman
+     * Requests chairman rights for the local user. Use hasOtherChairMan to find out beforehand
+     * whether someone else holds them; the outcome of the request itself is reported only through
+     * the callback.
      *
      * @param password pwd of chairman
      * @param callback callback
@@ -238,6 +240,18 @@
 
     boolean hasChairMan();
 
+    /**
+     * Tells whether the conference has a chairman who is not the local user. hasChairMan alone does
+     * not separate that case from the local user being chairman. The answer is a snapshot built
+     * from two reads, so it can be out of date once chairman rights move.
+     *
+     * @return true if someone other than the local user is chairman, false if the local user is
+     * chairman or there is no chairman
+     */
+    default boolean hasOtherChairMan() {
+        return hasChairMan() && !isChairMan();
+    }
+
     HwmVmrInfo getVmrInfo();
 
     boolean isAllowUnMute();
